The status wallpaper tests only cover the happy path from the second grid cell, and they wait for the grid in a way that hides failures. If the grid never appears, or shows only one cell, the first test dies on a null pointer or a missing child instead of saying what went wrong. The tab test has the same problem when no grid or no first list arrives. Nothing checks that the first cell opens the slide show at its start. Nothing checks that backing out of the wallpaper frame leaves the system wallpaper untouched. I want clear failure messages and coverage for both of these cases.

Today the first test declares `grid` as null and polls up to 40 rounds of 100 ms. It stops as soon as `find` returns a RecyclerView with a non-zero child count. Then it clicks `grid.getChildAt(1)`. That wait has two weak spots. The loop exits once there is one child, yet the test needs two. And when the 40 rounds run out, nothing is asserted. So a missing grid surfaces as a NullPointerException on `grid.getChildAt`, and a one-cell grid surfaces as one on `performClick` of a null child. Neither message points at the real cause, which is that the online list never filled the grid.

The tab test has a similar gap. It calls `find` once and immediately dereferences `grid.getParent()`. Its comment on `find` says it returns null when there is no RecyclerView, so an absent grid becomes a bare NPE. After the "English first" loop it clicks the third tab whether or not an adapter ever arrived. A timeout there is misread as a tab problem.

Coverage is also thin. The only path exercised is the second cell, with `IMAGE_SELECTED` expected to be 1, followed by a RESULT_OK from the frame. Index 0 is the natural boundary for the extra, and it is never checked. The cancel branch of the frame result is never checked either, even though it is the branch a user hits when backing out.

I want one place that waits for the grid and fails loudly, so I will put the polling into a private helper next to `find`. It takes the activity and a minimum number of cells. It keeps the existing loop shape: up to 40 rounds, each sleeping 100 ms, calling `idle()`, and re-running `find` on `frmStatusOnline`. But it continues while the grid is null or its child count is below the minimum, not equal to zero. After the loop it asserts the grid is non-null with a message naming `frmStatusOnline`. Then it asserts the cell count reached the minimum, with a message that quotes the actual and expected counts.

The first test then calls the helper with 2, because it clicks index 1. That is strictly a sharper wait. Where the old loop could stop with one cell, the new one keeps polling for a second. If that second cell never comes, it fails with "grid shows 1 cells, expected at least 2" rather than a null child.

I considered a generic poll-until-condition helper taking a lambda, which the three near-identical loops seem to invite. I decided against it. The tab test's loops wait on adapter state, not on child views, and their exit conditions differ. Folding them together would mostly move the conditions around without making any failure clearer. A grid-specific helper matches the one wait that is repeated verbatim across the first test and the new one.

In the tab test, the loops stay where they are but gain assertions. Right after `find` I assert the grid is non-null with the same message the helper uses. After the "English first" loop I assert the adapter is non-null, so a list that never arrives is reported before any tab is touched. The existing check of one item after the third tab, and the check that the first tab finishes the screen, stay as they are.

The new test starts the storage stub the same way. It waits for at least one cell and clicks `getChildAt(0)`. It then expects `IMAGE_SELECTED` to be 0 and `LIST_PHOTO` to still hold two items. Next it builds the slide show from that intent, taps `llSetWallPaper`, and waits for the frame intent with `awaitStarted`, exactly as the first test does. Instead of driving the frame, it feeds `RESULT_CANCELED` with null data back through `shadowOf(slides).receiveResult`. Finally it asserts that `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the shadow wallpaper manager is null.

Consider the new test under the old waiting code. If the grid came up with one cell, the old first test would throw on `performClick` of the null child that `getChildAt(1)` returns. Under the helper, a one-cell grid still passes the new test's wait, because its minimum is 1. The first test, by contrast, keeps polling, then fails with the count message. If `frmStatusOnline` held no RecyclerView at all, the old tab test would throw inside `grid.getParent()`. Now it fails with "no grid under frmStatusOnline".

Some assumptions in the cancel case still have to be checked. The slide show probably applies the wallpaper only on RESULT_OK, using the bitmap published through `TextOnPhotoSetWallpaperActivity.Companion`. That companion value is static and may survive from the first test inside the same JVM. That is exactly why the cancel path must not read it, and why asserting null is meaningful. Robolectric gives each test a fresh application environment, so the shadow's system bitmap should start out null. Otherwise the first test's `assertSame` would already be unreliable.

Beyond the helper and the new test, a few other places change. Three more JUnit assertions need static imports: `assertNotNull`, `assertNull` and `assertTrue`. The file header comment says "A second test switches tabs", which becomes inaccurate once there are three tests, so it has to mention the cancel case and the explicit grid failures. The old inline comment about 40 rounds moves into the helper's javadoc, where the bound now lives. No production code or shared helper in JobHelp changes. Everything the new test calls — `nextStarted`, `awaitStarted`, `tap`, `idle`, `shadowOf` — is already used the same way in the first test.

What the tests pin down afterwards: the first cell maps to index 0 and the second to index 1, both with the full two-item list. A cancelled frame leaves the system wallpaper unset, while an accepted one sets the very bitmap the frame published. And any failure to load the grid or the first list is reported by name rather than by a null pointer.

@@ -3,13 +3,18 @@
  * with the storage stub serving lists and images. find locates the grid by a depth-first search of
  * the container. After the frame's set button, the published bitmap must match the frame view's
  * size, and the slide show must set that same bitmap as the system wallpaper. A second test
- * switches tabs and checks the item count.
+ * opens the first cell and cancels the frame, which must leave the wallpaper unset. A third test
+ * switches tabs and checks the item count. Waiting for the grid fails with a message when the grid
+ * or enough cells never appear, instead of a null pointer later on.
  */
 package g3.pip.activity;
 
 import static g3.pip.activity.JobHelp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +45,8 @@
     public void aPictureFromTheGridBecomesTheWallpaper() throws Exception {
         stub.storage.LocalStorageServer.start(new File("stubs/content"));
         TextOnPhotoStatusOnlineActivity online = Robolectric.buildActivity(TextOnPhotoStatusOnlineActivity.class).setup().get();
-        RecyclerView grid = null;
-        // Up to 40 rounds of 100 ms, until the grid exists and has children.
-        for (int i = 0; i < 40 && (grid == null || grid.getChildCount() == 0); i++) {
-            Thread.sleep(100);
-            idle();
-            grid = find(online.findViewById(R.id.frmStatusOnline));
-        }
+        // The second cell is clicked below, so wait until at least two cells are shown.
+        RecyclerView grid = awaitGrid(online, 2);
         for (int i = 0; i < 10; i++) { Thread.sleep(100); idle(); } // the thumbnails
         png(online, "status_online");
         // The second cell must open the slide show at index 1 with the whole two-item list.
@@ -80,13 +80,35 @@
     }
 
     @Test
+    public void theFirstCellOpensTheSlideShowAtItsStartAndCancellingKeepsTheWallpaper() throws Exception {
+        stub.storage.LocalStorageServer.start(new File("stubs/content"));
+        TextOnPhotoStatusOnlineActivity online = Robolectric.buildActivity(TextOnPhotoStatusOnlineActivity.class).setup().get();
+        RecyclerView grid = awaitGrid(online, 1);
+        // The first cell must open the slide show at index 0 with the whole two-item list.
+        grid.getChildAt(0).performClick();
+        Intent toSlides = nextStarted(online, StatusOnlineSlideShowActivity.class);
+        assertEquals(0, toSlides.getIntExtra("IMAGE_SELECTED", -1));
+        assertEquals(2, ((List<?>) toSlides.getSerializableExtra("LIST_PHOTO")).size());
+
+        StatusOnlineSlideShowActivity slides = Robolectric.buildActivity(StatusOnlineSlideShowActivity.class, toSlides).setup().get();
+        idle();
+        tap(slides.findViewById(R.id.llSetWallPaper));
+        Intent toWallpaper = awaitStarted(slides, TextOnPhotoSetWallpaperActivity.class);
+        // Backing out of the frame must leave the system wallpaper unset.
+        shadowOf(slides).receiveResult(toWallpaper, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(WallpaperManager.getInstance(slides)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void theVietnameseTabListsItsOwnPictures() throws Exception {
         stub.storage.LocalStorageServer.start(new File("stubs/content"));
         TextOnPhotoStatusOnlineActivity online = Robolectric.buildActivity(TextOnPhotoStatusOnlineActivity.class).setup().get();
         RecyclerView grid = find(online.findViewById(R.id.frmStatusOnline));
+        assertNotNull("no grid under frmStatusOnline", grid);
         // The tab row is the first child of the grid's parent.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(0);
         for (int i = 0; i < 40 && grid.getAdapter() == null; i++) { Thread.sleep(100); idle(); } // English first
+        assertNotNull("the first list never arrived", grid.getAdapter());
         // The third tab is expected to list exactly one picture.
         tabs.getChildAt(2).performClick();
         for (int i = 0; i < 40 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() != 1); i++) {
@@ -97,6 +119,24 @@
         tabs.getChildAt(0).performClick();
         // Tapping the first tab must finish the screen rather than switch the list.
         assertEquals(true, online.isFinishing());
+    }
+
+    /**
+     * Polls up to 40 rounds of 100 ms until the online grid exists and shows at least minChildren
+     * cells. Fails with a message, rather than leaving a null grid or a missing cell for the caller
+     * to trip over, when that never happens.
+     */
+    private static RecyclerView awaitGrid(Activity online, int minChildren) throws Exception {
+        RecyclerView grid = null;
+        for (int i = 0; i < 40 && (grid == null || grid.getChildCount() < minChildren); i++) {
+            Thread.sleep(100);
+            idle();
+            grid = find(online.findViewById(R.id.frmStatusOnline));
+        }
+        assertNotNull("no grid under frmStatusOnline", grid);
+        assertTrue("grid shows " + grid.getChildCount() + " cells, expected at least " + minChildren,
+                grid.getChildCount() >= minChildren);
+        return grid;
     }
 
     /**
